A drawable added to DrawableTracker receives the tracker's visibility and the host's state, but not the last hotspot. A drawable swapped in during a press therefore doesn't know where the touch is, while its neighbours do. The host also has no way to pass on its hotspot bounds or layout direction. Please make late additions match the rest of the set. Add `setHotspotBounds(left, top, right, bottom)` and `setLayoutDirection(layoutDirection)`, the latter returning whether any drawable changed. Drawables added later should pick up both values. Hosts that never supply one of these values should see no difference for it.

The tracker is meant to keep every drawable in step with its host, and the header comment says what an added drawable gets: the callback, the current visibility and the state from `stateProvider`. The hotspot is missing from that list. `setHotspot` loops over `drawables.keys`, calls `DrawableCompat.setHotspot` on each one and then forgets `x` and `y`. A drawable that joins one moment later has no way to learn them.

Visibility shows how this should work. The `visible` field holds the last value given, and `add` applies it to each new drawable. The hotspot is the same kind of host property, forwarded when it changes, but nobody stores it. So the cause is simply that the tracker has no memory for it, and the fix belongs in the tracker rather than in each host.

A concrete case: the host calls `setHotspot(40f, 12f)` on touch down, and a new drawable is added while the host's state contains pressed. Today `add` sets the callback and the visibility, calls `setState` with the pressed state, and stores the drawable. The coordinates 40 and 12 never reach it. With the new lines, `add` calls `DrawableCompat.setHotspot(drawable, 40f, 12f)` before `setState`, so the drawable enters the pressed state already knowing the touch point.

That order matters. A ripple-like drawable probably picks its starting point at the moment it becomes pressed, so a hotspot delivered after `setState` could be too late and the effect would begin at the centre. I therefore apply the layout direction and the hotspot first and the state last. Within the hotspot step I set the bounds before the point, because the bounds describe the area in which the point lies.

Once the tracker remembers host properties, the two related ones it cannot carry at all deserve the same treatment. Hotspot bounds matter when a drawable's effect should relate to an area other than its own bounds. Layout direction matters for any drawable that mirrors itself. `DrawableCompat` is already imported and offers both calls, so the tracker needs no new dependency beyond `PointF` and `Rect` from the platform.

For the API I want `setHotspotBounds` to look like `setHotspot`: store, then forward to every key. `setLayoutDirection` should return a Boolean, because `DrawableCompat.setLayoutDirection` reports whether the drawable's appearance changed. The tracker invalidates each drawable that reports true and returns true if at least one did. For example, with two tracked drawables of which only one mirrors, a call with `View.LAYOUT_DIRECTION_RTL` invalidates that one and returns true.

I considered supplying these values through constructor lambdas, as `stateProvider` does for the state. That would suit the direction, but a hotspot is an event the host pushes, and there is no obvious getter to read it back from. It would also touch the constructor that hosts use today. The host view builds the tracker with `new DrawableTracker(this)` and calls `setHotspot(x, y)`, and both should keep compiling and working as they are. Stored values leave the constructor alone.

All three stored values start as null rather than as zero or left-to-right. A hotspot of `(0f, 0f)` is a legitimate touch in the corner, so zero cannot stand for "never set". Likewise, a drawable may have had its own direction configured before it is added, and forcing a default on it would change what hosts get now. With null, `applyLayoutDirection` returns false and `applyHotspot` does nothing, so `add` behaves as before until the host supplies something.

Invalidation in `add` needs a small extension. Today it calls `invalidateSelf()` only when `setState` returns true. A drawable whose state is already right but whose direction flips would need a redraw too, so the condition becomes `stateChanged || directionChanged`. The comment above it claims that only a state change invalidates, which stops being true, so I reword it. The header comment also has to mention the direction and the hotspot.

`setHotspot` probably runs on every move event during a touch, so I don't want to create a `PointF` each time. The field is created on the first call and then updated in place with `set`, and the `Rect` for the bounds works the same way. Neither object leaves the tracker, because the drawables receive plain coordinates, so reusing them is safe.

One trade-off remains. The remembered hotspot stays after the touch ends, so a drawable added much later gets the old point. If it is then pressed from a keyboard without a new `setHotspot`, its effect may start from that old point. I accept this, since the tracker doesn't know when a touch ends, and a new touch normally brings a fresh hotspot before the press. Adding the same drawable twice just applies the same values again, which is harmless apart from overwriting a value set on the drawable directly in between.

Tests should use a drawable that records its calls. One should call `setHotspot(40f, 12f)`, add the drawable and check that it sees that point before its state is set. Another should add a drawable to a fresh tracker and check that no hotspot, bounds or direction call arrives. For the bounds, `setHotspotBounds(0, 0, 100, 48)` should reach both a tracked drawable and one added afterwards. For the direction, a test should cover a true result with an invalidation, a false result when no drawable reacts, and a late addition that receives the direction. The host view still has to be wired to call the two new methods, probably from its own layout-direction and hotspot hooks, and that is separate work.

@@ -1,13 +1,16 @@
 /*
  * Keeps a set of drawables in step with a host: each added drawable gets the host's callback, the
- * tracker's current visibility and the state returned by stateProvider. Every drawable is stored
- * with a foreground flag, and draw paints only the flagged ones. The state, hotspot, jump-to-state
+ * tracker's current visibility, the last layout direction, hotspot bounds and hotspot given to the
+ * tracker, and the state returned by stateProvider. Every drawable is stored with a foreground
+ * flag, and draw paints only the flagged ones. The state, hotspot, layout direction, jump-to-state
  * and visibility calls are passed on to every tracked drawable. applyDrawable takes a drawable out
  * of the set and detaches it, and getDrawables exposes the set read-only.
  */
 package com.melsanor.apputils.appcompat.ui
 
 import android.graphics.Canvas
+import android.graphics.PointF
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.view.View
 import androidx.core.graphics.drawable.DrawableCompat
@@ -38,14 +41,25 @@
     // The last visibility given to setVisible; drawables added later start with this value.
     private var visible = true
 
+    // The last hotspot, hotspot bounds and layout direction given by the host. Each one is null
+    // until the host supplies it, and drawables added before that keep their own value.
+    private var hotspot: PointF? = null
+    private var hotspotBounds: Rect? = null
+    private var layoutDirection: Int? = null
+
     fun <T : Drawable> add(drawable: T, isForeground: Boolean): T {
         drawable.callback = callback
         drawable.setVisible(visible, false)
 
+        // These go before the state, so a drawable that reacts to being pressed already knows
+        // where the press is.
+        val directionChanged = applyLayoutDirection(drawable)
+        applyHotspot(drawable)
+
         // Matches a new drawable to the host's current state, invalidating it only when the state
-        // actually changed.
+        // or the layout direction changed its appearance.
         val stateChanged = drawable.setState(stateProvider())
-        if (stateChanged) drawable.invalidateSelf()
+        if (stateChanged || directionChanged) drawable.invalidateSelf()
 
         // Adding the same drawable again only overwrites its foreground flag.
         drawables[drawable] = isForeground
@@ -77,7 +91,17 @@
     }
 
     fun setHotspot(x: Float, y: Float) {
+        // Updated in place, since this can be called for every move of a touch.
+        val point = hotspot ?: PointF().also { hotspot = it }
+        point.set(x, y)
         drawables.keys.forEach { DrawableCompat.setHotspot(it, x, y) }
+    }
+
+    // Sets the area the hotspot relates to, for current drawables and those added later.
+    fun setHotspotBounds(left: Int, top: Int, right: Int, bottom: Int) {
+        val bounds = hotspotBounds ?: Rect().also { hotspotBounds = it }
+        bounds.set(left, top, right, bottom)
+        drawables.keys.forEach { DrawableCompat.setHotspotBounds(it, left, top, right, bottom) }
     }
 
     // Returns true if any drawable changes as a result of this
@@ -85,6 +109,20 @@
         var changed = false
         drawables.keys.forEach { drawable ->
             if (drawable.isStateful && drawable.setState(stateProvider())) {
+                changed = true
+                drawable.invalidateSelf()
+            }
+        }
+        return changed
+    }
+
+    // Takes one of the View.LAYOUT_DIRECTION_LTR and View.LAYOUT_DIRECTION_RTL values. Returns true
+    // if any drawable changes as a result of this.
+    fun setLayoutDirection(layoutDirection: Int): Boolean {
+        this.layoutDirection = layoutDirection
+        var changed = false
+        drawables.keys.forEach { drawable ->
+            if (applyLayoutDirection(drawable)) {
                 changed = true
                 drawable.invalidateSelf()
             }
@@ -108,4 +146,19 @@
     }
 
     operator fun contains(who: Drawable): Boolean = who in drawables
+
+    // Returns true if the drawable's appearance changes; does nothing before the host has given a
+    // layout direction.
+    private fun applyLayoutDirection(drawable: Drawable): Boolean {
+        val direction = layoutDirection ?: return false
+        return DrawableCompat.setLayoutDirection(drawable, direction)
+    }
+
+    // Passes on whichever of the hotspot bounds and the hotspot the host has given so far.
+    private fun applyHotspot(drawable: Drawable) {
+        hotspotBounds?.let {
+            DrawableCompat.setHotspotBounds(drawable, it.left, it.top, it.right, it.bottom)
+        }
+        hotspot?.let { DrawableCompat.setHotspot(drawable, it.x, it.y) }
+    }
 }
